Row selection on the time range screen is more roundabout than it needs to be: a tap walks the whole list to flip one row, and the selected rows are returned through an unchecked raw cast. Make both read plainly, with identical selection and result behaviour.

In onItemClick the loop runs over every index of the adapter's data, yet each pass fetches data.get(position), not data.get(i), and acts only when i equals position. So the loop contributes nothing: it reads the same tapped item again and again and toggles it once. A reader has to work that out, and it even takes a comment to explain. In onClick, bean is declared as a List and then forced through a raw (ArrayList) cast when it goes into the intent, which discards the element type for no reason, since the object is created as an ArrayList on the spot.

I fetch the tapped item directly and flip its flag. Correcting the index to data.get(i) would make the loop look sensible but would still be a search for a position we already hold. Clearing the other rows would turn this into single selection, which is a different feature. For the result, declaring bean as ArrayList removes the need for the cast, and the compiler then checks that the elements are parcelable. Copying into a second list would only add work.

Take three rows with flags false, true, false and a tap at position 2. Today the loop fetches row 2 three times and flips it on the last pass, giving false, true, true. Afterwards a single fetch gives the same flags. A second tap at 2 returns it to false either way. The full redraw still follows the toggle.

One corner differs: with an empty list the loop body never runs, whereas a direct fetch would throw. A row tap probably cannot arrive without a row, so I add no guard. MonitorSetActivity starts this screen for a result, so the "bean" key and the ArrayList behind it must stay as they are. A test should tap one row among several, check that only its flag changes, and confirm that earlier selections survive.

@@ -84,17 +84,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The loop visits every index but acts only when i equals position, so exactly one row,
-        // the tapped one, flips; the others keep their state, which lets several rows be selected
-        // at once.
-        List<MonitorVO.BusinessVOListBeanX> data = mAdapter.getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            MonitorVO.BusinessVOListBeanX item = data.get(position);
-            if (i == position) {
-                item.setSelect(!item.isSelect());
-            }
-        }
+        // Only the tapped row flips; the others keep their state, which lets several rows be
+        // selected at once.
+        MonitorVO.BusinessVOListBeanX item = mAdapter.getData().get(position);
+        item.setSelect(!item.isSelect());
         // Redraws every row so each one's selected look matches its flag after the toggle.
         mAdapter.notifyDataSetChanged();
     }
@@ -105,7 +98,7 @@
         if (v.getId() == mBtnSave.getId()) {
             List<MonitorVO.BusinessVOListBeanX> data = mAdapter.getData();
 
-            List<MonitorVO.BusinessVOListBeanX> bean = new ArrayList<>();
+            ArrayList<MonitorVO.BusinessVOListBeanX> bean = new ArrayList<>();
 
             // Rows are collected in adapter order, e.g. rows 0 and 2 selected give a two-item list
             // with row 0 first.
@@ -123,7 +116,7 @@
 
             Intent intent = new Intent();
             // The selected items go back under "bean" in list order.
-            intent.putParcelableArrayListExtra("bean", (ArrayList) bean);
+            intent.putParcelableArrayListExtra("bean", bean);
             // The caller reads the "bean" list in its result callback only when the code is
             // RESULT_OK; finish then closes this screen.
             setResult(RESULT_OK, intent);
